When an unlock report fails, nothing records which report failed or with what HTTP status, and a cancelled unlock drops the stored id silently. A successful response with an empty body also crashes the job before the id is cleared, so the server may get the same unlock twice.

In `onRun`, an unsuccessful response throws `NetworkException(response.code())` and logs nothing, so the report id and the status are lost unless the exception is logged somewhere else. The successful branch calls `response.body().toString()` without checking for a body. Retrofit returns a null body for some successful replies, such as 204 or 205. The resulting NullPointerException leaves `onRun` before the line that puts -1 into `Key.LOCK_REPORT_ID`, so the server has already unlocked but the id is still stored. What happens next depends on `shouldRetry`. A retry probably sends the same unlock again, which the header comment says must not happen. A cancel clears the id, but the job ends as a failure for a request that worked.

I treat a missing body as success, because that is what `isSuccessful()` reports. Catching the NPE further out would hide other bugs. For failures I keep throwing the same `NetworkException` with the same code, so retry decisions stay as they are. Before the throw I log the report id, the status code and `response.message()`. I do not read `errorBody()`, because doing so can throw its own IOException, which would replace the `NetworkException` and change how the failure is classified.

`onCancel` resets the id without saying why the report was given up. I log `cancelReason` and the throwable at warning level. `Log.w` accepts a null throwable, so cancels that have no exception still work. The reset itself stays exactly as it is. `TAG` still reads "LockJob", so the new messages say "unlock" to keep them apart from lock messages under the same tag.

Take report id 42. A 500 reply still throws `NetworkException(500)`, and the log now also shows "unlock failed for report 42: HTTP 500" followed by the reason phrase. A 204 reply currently ends in a NullPointerException with 42 still stored. With the change, it logs an empty body, stores -1 and completes normally. A test should check that a successful reply with a null body leaves `LOCK_REPORT_ID` at -1 and throws nothing, and that a failing reply still throws `NetworkException` with its code.

@@ -62,7 +62,13 @@
                 if (!response.isSuccessful()) {
                     // Throwing here skips the reset below, so the stored id survives for the
                     // retry.
+                    Log.e(TAG, "unlock failed for report " + report_id + ": HTTP "
+                            + response.code() + " " + response.message());
                     throw new NetworkException(response.code());
+                } else if (response.body() == null) {
+                    // The server accepted the unlock; an empty body must not fail the job and
+                    // keep the id, or the same report would be sent again.
+                    Log.d(TAG, "isSuccessful: unlock for report " + report_id + " returned no body");
                 } else {
                     Log.d(TAG, "isSuccessful: " + response.body().toString());
                 }
@@ -73,7 +79,8 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // A report that can't be sent is given up, as in LockJob.
+        // A report that can't be sent is given up, as in LockJob; record why before dropping it.
+        Log.w(TAG, "onCancel: unlock report given up, reason " + cancelReason, throwable);
         MyPreference.getInstance(getApplicationContext()).put(Key.LOCK_REPORT_ID, -1);
     }
 
